DataManager.getInstance only honours the arguments of the very first call. Every later call gets the same shared instance back, even when it passes a different local store or remote service, and nothing signals this. Its local reads, writes and server requests then quietly go to delegates the caller never supplied. An instance built early from incomplete or placeholder delegates stays broken for the rest of the process. getInstance should always return a DataManager that forwards to the delegates it was given. Callers that keep passing the same delegates should still share one instance, as they do today.

Today getInstance checks only whether the static instance is null. If it is, it builds a DataManager from the two arguments. Otherwise it returns the existing object and drops both arguments. The comment above it says so openly: later calls ignore their arguments even if they differ. The class header repeats it: both delegates are fixed by whichever getInstance call runs first. Since localStore and remoteService are final fields, that first choice can never be corrected afterwards.

The cause is simply that the null test is the only condition. The method never compares what it holds with what it was just asked for. Every method in the class forwards to one of the two fields, so every local read and write and every server request goes to the delegates from the first call. A caller that passes its own store gets no warning that its store is unused.

DataManagerFactory obtains its DataManager through getInstance. The comment also says ApiUrls shares the instance. Which of the two reaches getInstance first therefore decides the delegates for both. Probably they pass the same objects in normal use, and then nothing goes wrong. That still has to be checked. The method's contract should not depend on that coincidence or on call order.

Here is an example. Suppose the first call is getInstance(storeA, apiA) and a later call is getInstance(storeB, apiA). Today the second call returns the object built from storeA. A saveObject made through it goes to storeA.save, and getCurrentCup reads the selected child SN from storeA. The caller asked for storeB but cannot tell it did not get it. With the change, the second call sees that the held localStore is not storeB. It builds a new DataManager from storeB and apiA, stores it as the shared instance, and returns it. saveObject then reaches storeB.save.

A second example covers the everyday case. If both calls pass storeA and apiA, the held delegates are identical to the arguments. The existing instance comes back unchanged, exactly as today. Callers that keep to one pair of delegates therefore see the same object identity and the same forwarding as before.

I also considered throwing an IllegalStateException when the delegates differ. That would turn a silent mismatch into a crash at a call site that may be perfectly reasonable, such as a factory rebuilt with fresh stores. It would also add a new exception to a method that has never thrown one. Another option is a setter that swaps the delegates on the existing object. That fits badly with the fields being final, and holders of the old instance would have its behaviour changed underneath them. Replacing the shared reference avoids both problems. Whoever already holds the old DataManager keeps forwarding to the delegates it was built with, and the new caller gets what it asked for.

For the comparison I use reference identity rather than equals. The delegates are service objects, and the question is whether this is the very store or service the instance forwards to. A store that overrides equals should not be able to make two different backing stores count as interchangeable. The check lives in a small private instance method next to getInstance. That method reads the two final fields of the held instance, so the static method stays short and the rule for "same delegates" sits in one place.

There is one edge case. If two callers alternate between different delegate pairs, each call builds a fresh DataManager. That costs almost nothing, because the class keeps no state beyond the two references. No cache or pending request is lost by replacing it, because remote results are only passed through callbacks and never held here. Null arguments are stored as given, as before, and the constructor still performs no null check. A first call with nulls still produces an instance with null delegates. The difference is that a later call with real delegates now replaces it instead of returning the broken one, which falls naturally out of the comparison.

Thread safety is unchanged. The method was not synchronized before and I am not making it so here. That is a separate concern from honouring the arguments, and the null check already had the same race. The constructor stays private, so instances still come only from getInstance.

Several comments state the old rule and would become false, so they have to change too. The class header says the delegates are fixed by the first call. The doc on the instance field says it is set once. The doc on getInstance says later calls ignore their arguments and that DataManagerFactory and ApiUrls share the first call's delegates. Each of these now needs to describe the real rule: the instance is kept while the delegates match and replaced when they differ. The comments on localStore and remoteService remain true, since those fields are still final and fixed per instance. The note on getServerDomainFlag is about ApiUrls reading a flag once per ApiUrls instance, which this change does not touch.

No forwarding method changes. None of the call sites, such as FriendsMerger, HomeDataHelper or ChildSummaryBuilder using findFriendChildren, findPets or getChildrenOfParent, depend on how the instance was obtained. They keep compiling and keep getting whatever their DataManager's delegates return. getInstance keeps its name, its parameters and its return type, so DataManagerFactory needs no change.

A test should pin down three things. First, two calls with the same pair of delegates return the same object. Second, a call with a different localStore returns an object whose saveObject reaches the new store's save and not the old one's. Third, the object returned earlier still forwards to its original store after the replacement. A fourth check is worth having too: after getInstance(null, null), a call with real delegates returns an instance whose getToken reads from the real store.

@@ -4,7 +4,9 @@
  * value directly. Remote methods return nothing and hand the caller's Callback straight through,
  * so results and errors arrive only through onSuccess or onError. No method here caches,
  * transforms or stores a remote result. getCurrentCup is the only one that chains two local calls.
- * Both delegates are fixed by whichever getInstance call runs first.
+ * Each instance keeps the delegates it was built with. getInstance keeps the shared instance while
+ * callers pass the same delegates and replaces it when a call passes different ones, so a caller
+ * always gets an instance that forwards to the delegates it supplied.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 public class DataManager implements BaseDataSource {
 
     /**
-     * Shared instance, set once by getInstance and never cleared in this class.
+     * Shared instance, built by getInstance and replaced there whenever a call passes delegates
+     * other than the ones it holds. It is never cleared in this class.
      */
     private static DataManager instance = null;
     /**
@@ -90,16 +93,26 @@
     }
 
     /**
-     * The first call builds the instance from its arguments. Every later call returns that
-     * instance and ignores its arguments, even if they differ, so DataManagerFactory and ApiUrls
-     * share the delegates from the first call.
+     * Returns an instance that forwards to the given delegates. The first call builds the shared
+     * instance from its arguments. A later call with the same delegates returns that instance, so
+     * DataManagerFactory and ApiUrls share it as long as they pass the same objects. A later call
+     * with a different localStore or remoteService builds a new instance from its own arguments
+     * and makes it the shared one; whoever holds the previous instance keeps its old delegates.
      */
     public static DataManager getInstance(AppDataSource localStore, ServerApiV2 remoteService) {
-        if (instance == null) {
+        if (instance == null || !instance.usesDelegates(localStore, remoteService)) {
             instance = new DataManager(localStore, remoteService);
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether this instance forwards to exactly these delegates. Identity is compared, not
+     * equals, because the question is whether they are the very store and service held here.
+     */
+    private boolean usesDelegates(final AppDataSource localStore, final ServerApiV2 remoteService) {
+        return this.localStore == localStore && this.remoteService == remoteService;
     }
 
 
